A path node accepts links that carry no connector at all. Building an internal node with a parent but no edge, passing a null edge to addParent or addChild, or passing a null or empty inline fragment type all store a link whose connector names nothing. Such a child can still be reached by iterating the children, but findChild can never match it, so comparing two path graphs silently treats it as missing. These calls should fail at once with a clear IllegalArgumentException. A lookup with such a connector should fail the same way, instead of quietly returning null.

Every link a node stores is a Properties that pairs a neighbour with a NodeConnector. The factories forEdge and forFragment each set one field and leave the other null, but neither checks its argument. forEdge(null) and forFragment(null) therefore both produce a connector with both fields null. The internal constructor calls NodeConnector.forEdge(parentEdge) whenever parent is non-null, and parentEdge is declared @Nullable. So new PathNode(parent, type, null) records a parent link on the new node that holds nothing. addParent and addChild are annotated @Nonnull, but nothing enforces that at runtime, so a null edge or a null fragment type goes straight into the lists.

The trouble shows up in findChild. Its loop only matches when both sides carry an edge or both carry a fragment type, and its own javadoc says that a connector with both fields null matches nothing. Take addChild(child, (String) null). Today it appends Properties(child, connector(null, null)). getChildren() returns that entry, but findChild(connector(null, null)) returns null. Anything that walks one node's children and looks each one up on a second node gets null for that link even when both graphs hold it. Comparing children by connector in this way is probably how shortcut graphs are matched against each other. The broken link therefore reads as a missing path, and nothing fails. An empty fragment type, addChild(child, ""), is stored and even matches itself in findChild today. It still names no fragment type, so it is the same mistake in a different form.

I want to reject these links where they are created, not tolerate them where they are read. One could make lookup more lenient instead, but no meaningful match exists for a connector that carries nothing. The real bug is in the code that built the link, so failing at construction points to the right call site. I also considered throwing inside the factories. forFragment is public, though, and explicitly accepts @Nullable, and other classes in the package probably hold and pass connectors around. Tightening the factories could break callers that never create a link, so the checks belong to PathNode.

NodeConnector gets a small package-private isEmpty check: true when edge is null and the fragment type is null or empty. It needs no Lombok support, and @EqualsAndHashCode and @ToString only look at fields, so equality and printing stay exactly as they are. PathNode gets a private static helper, used by the constructor, addParent and both addChild overloads, that builds the Properties. The helper throws IllegalArgumentException when the neighbour is null or the connector is empty, naming the role ("parent" or "child") and the node. The node's toString prints only the type name, so the message stays short. The duplicate checks keep their current behaviour: contains still runs on the same Properties value, just built through the helper.

The constructor keeps its shape. The factories still pass a null parent and get no parent link. An internal node with a parent now has to come with an edge, so new PathNode(parent, type, null) throws instead of leaving a connector-less entry. I leave the opposite case alone: a null parent with a non-null edge still just drops the edge. Internal nodes might legitimately be built with no parent, and the task is only about links that do get stored.

findChild also rejects an empty connector with IllegalArgumentException instead of returning null, and its javadoc needs to say so in place of "matches nothing". This is a visible change. It is safe for lookups driven by existing children, because after this change no stored child can carry an empty connector. A caller that builds an empty connector by hand now gets an exception rather than a silent miss.

As for what stays the same: a valid edge or a non-empty fragment type behaves exactly as before. Re-adding the same node over an equal edge is still ignored, a different edge still adds a second entry, and findChild still returns the first match in insertion order, or null when nothing matches. Insertion into the live lists is unchanged.

Tests should cover these cases: the constructor with a parent and a null edge throws; addParent and addChild with a null edge throw; addChild with a null or "" fragment type throws and leaves getChildren() unchanged; findChild(NodeConnector.forFragment(null)) and findChild(NodeConnector.forFragment("")) throw; and a normal edge child and a fragment child are still found exactly as before.

@@ -63,6 +63,14 @@
             this.edge = edge;
             this.fragmentType = fragmentType;
         }
+
+        /**
+         * True when the connector carries neither an edge nor a non-empty fragment type, so it
+         * identifies no link at all.
+         */
+        boolean isEmpty() {
+            return edge == null && (fragmentType == null || fragmentType.isEmpty());
+        }
     }
 
     /**
@@ -108,13 +116,30 @@
         this.isTargetNode = nodeType == NodeType.TARGET;
 
         // The factories pass a null parent, so source and target nodes start with no parents.
+        // A parent given without an edge is rejected rather than stored as a link with no connector.
         if (parent != null) {
-            this.parents.add(new Properties(parent, NodeConnector.forEdge(parentEdge)));
-        }
+            this.parents.add(checkedLink(parent, NodeConnector.forEdge(parentEdge), "parent"));
+        }
+    }
+
+    /**
+     * Builds a link for the parent or child lists, rejecting one that could never be followed: a
+     * missing neighbour, or a connector with no edge and no non-empty fragment type.
+     */
+    @Nonnull
+    private static Properties checkedLink(@Nullable PathNode node, NodeConnector connector, String role) {
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot add a " + role + " link without a node");
+        }
+        if (connector.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot link " + role + " " + node + " without an edge or a fragment type");
+        }
+        return new Properties(node, connector);
     }
 
     void addParent(@Nonnull PathNode parent, @Nonnull PhysicalEdgeDefinition parentEdge) {
-        Properties properties = new Properties(parent, NodeConnector.forEdge(parentEdge));
+        Properties properties = checkedLink(parent, NodeConnector.forEdge(parentEdge), "parent");
 
         // Re-adding the same node over an equal edge is ignored, while the same node over a
         // different edge is kept as a second entry.
@@ -124,7 +149,7 @@
     }
 
     void addChild(@Nonnull PathNode child, @Nonnull PhysicalEdgeDefinition edge) {
-        Properties properties = new Properties(child, NodeConnector.forEdge(edge));
+        Properties properties = checkedLink(child, NodeConnector.forEdge(edge), "child");
 
         if (!this.children.contains(properties)) {
             this.children.add(properties);
@@ -133,9 +158,10 @@
 
     /**
      * Fragment links exist only on the child side; there is no fragment variant of addParent.
+     * A null or empty fragment type is rejected.
      */
     void addChild(@Nonnull PathNode child, @Nonnull String inlineFragmentType) {
-        Properties properties = new Properties(child, NodeConnector.forFragment(inlineFragmentType));
+        Properties properties = checkedLink(child, NodeConnector.forFragment(inlineFragmentType), "child");
 
         if (!this.children.contains(properties)) {
             this.children.add(properties);
@@ -165,11 +191,16 @@
     /**
      * Returns the first child in insertion order whose connector matches. Edges match through
      * edgesEqual when both sides carry an edge, and fragments match by string equality when both
-     * carry one. An edge connector never matches a fragment link, a connector with both fields
-     * null matches nothing, and null is returned when no child matches.
+     * carry one. An edge connector never matches a fragment link, a connector with no edge and no
+     * non-empty fragment type is rejected with an IllegalArgumentException, and null is returned
+     * when no child matches.
      */
     @Nullable
     public PathNode findChild(NodeConnector connector) {
+        if (connector.isEmpty()) {
+            throw new IllegalArgumentException("Cannot look up a child without an edge or a fragment type");
+        }
+
         for (Properties child : children) {
             if (connector.getEdge() != null
                     && child.getNodeConnector().getEdge() != null
